A download that is interrupted late loses everything. Any read timeout or dropped connection deletes the partial file, so a retry of a long track downloads it again from the first byte. Worse, a connection that closes early without an error ends the copy as if it had finished, and the truncated file is renamed into place and reported as DOWNLOADED. Requests should be able to opt in, with a RESUME extra, to keeping the partial file after a failure and continuing from where it stopped. Short transfers should be reported as errors rather than passed off as complete.

Today `onHandleIntent` opens the connection, requires exactly `HTTP_OK`, and copies the body into `partial` (the target path plus `.part`) through a fresh `FileOutputStream`. The loop stops on `-1` from `in.read` or on a cancellation. Then, unless the URI was cancelled, the partial file is renamed onto the target and DOWNLOADED is broadcast. Every `IOException`, wherever it happens, lands in the single catch, which deletes `partial` and replies ERROR.

That gives two weaknesses, and they feed into each other. The first is that nothing compares the bytes received with what the server promised. `total` comes from `getContentLength()`, but it only ends up in PROGRESS replies. If the stream closes cleanly partway, `read` returns -1 and the loop exits exactly as it would at the real end. Take a 1,000,000-byte file whose connection closes after 600,000 bytes. The last PROGRESS says 600000 of 1000000, the rename succeeds, and the caller receives DOWNLOADED for a file that is 40% missing. Because the target now exists and OVERWRITE is normally unset, every later request short-circuits to DOWNLOADED, so the damage is permanent.

The second is that every failure throws away the progress made so far. A `SocketTimeoutException` at 900 KB of a 1 MB file deletes the 900 KB, and the retry starts at zero. On a flaky mobile link a large file can fail this way repeatedly and never complete.

For the truncation I check, after the copy loop and its stream cleanup, whether `total` is known (not -1) and `done < total`, and I skip the check when the URI has been cancelled. Cancellation leaves the loop early on purpose, and the cancel path further down handles that case. I throw an `IOException` with the message "got 600000 of 1000000 bytes from <uri>", so the existing catch reports ERROR. I compare with `<` rather than `!=` because only a shortfall is the failure I am sure of here. When the length is unknown (-1) there is nothing to check against, so behaviour there does not change. The check has to sit inside the inner try, where `done` and `total` are still in scope, and before `connection.disconnect()`.

Resuming rests on HTTP byte ranges. Continuing silently for everyone would change what callers see, because today an ERROR always means no partial file is left on disk. So I make it opt-in with a boolean RESUME extra, read once next to where `partial` is created. When it is set and `partial` is an existing file, `offset` is its length. Otherwise `offset` is 0, and everything behaves as before: no Range header, and the output stream truncates any stale `.part` left by an earlier resumable attempt.

With a non-zero offset, the request carries `Range: bytes=<offset>-`. The response check then accepts three shapes. A 206 is accepted only if `Content-Range` starts with "bytes <offset>-". A server that answers from a different point would splice unrelated bytes onto the partial file, so in that case I delete the partial and throw. A 200 means the server ignored the range and is sending the whole file, so `offset` drops back to 0 and the stream overwrites. Anything else still throws with the same "HTTP <code> for <uri>" text as before. The one special case there is 416: the partial file no longer fits what the server has (it is already full length, or the resource shrank), so I delete it before throwing and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so it stands as a literal with a comment. Without an offset, a stray 206 still fails exactly as it does today, because the 206 branch requires `offset > 0`.

I considered validating by `If-Range` with an ETag or Last-Modified. That would protect against the file changing between attempts, but it means storing the validator next to the partial file, which is a new stored format. Checking `Content-Range` against the offset catches the gross mismatches without keeping any extra state, and that is enough for this step.

Once a resumed response is accepted, `getContentLength()` covers only the remaining bytes. So `total` becomes `offset + length` when the length is known and stays -1 otherwise, and `done` starts at `offset`. With that, PROGRESS keeps reporting whole-file figures and the truncation check compares like with like. In the earlier example, a resume after 600,000 bytes gets a 206 with "bytes 600000-999999/1000000" and a length of 400000. The first PROGRESS after that says 616384 of 1000000, and the loop ends at 1000000 of 1000000 and renames. The output stream is opened in append mode exactly when `offset > 0`, which the 200 case has already reset.

The catch changes so that it deletes `partial` only when RESUME is unset. With RESUME set, a timeout or a truncation leaves the bytes for the next request. Failures that make the partial file useless delete it themselves before throwing: a wrong `Content-Range`, a 416, and a failed rename. The rename case needs attention. At that point the partial file is complete, so resuming it would only ask for a range past the end, get a 416, and cost an extra round trip. So the `else` branch deletes it before throwing "can't write". Cancellation stays a discard even with RESUME, since a cancelled download is something the caller no longer wants. I say so at the delete so the asymmetry looks deliberate.

Some things stay as they are. The early DOWNLOADED for an existing target without OVERWRITE still returns before any of this runs. The MIME check runs after the response code as before, and DOWNLOADING is still sent only after all the checks pass. A stale cancellation left in `cancelledUris` by a failure before the loop ends is an existing quirk that the comment on the set already describes, and I leave it alone.

Several comments have to be corrected. The class Javadoc gains a sentence on RESUME, because callers have to know the extra by name. The comment above `total` now explains the added offset. The catch comment no longer claims that a failed rename is cleaned up there.

Tests should pin down the following:
- A server that announces 1000 bytes and closes after 600 produces ERROR, and no target file appears.
- With RESUME and an existing 600-byte `.part`, the request carries "bytes=600-". A 206 with a matching `Content-Range` produces a 1000-byte target and DOWNLOADED.
- A 200 in the same setup overwrites the partial file rather than appending to it.
- A 416 deletes the partial file.
- A timeout with RESUME leaves the partial file, and one without RESUME deletes it.
- A cancel during a resumed download still deletes the partial file and replies CANCELLED.

The existing tests that drive `onHandleIntent` and `onStartCommand` directly do not set RESUME. They should pass unchanged as long as their fake responses send accurate lengths.

@@ -25,7 +25,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. It answers DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR, echoing the request's extras; CANCEL stops the download of its
- * FROM_URI at once, or as soon as its queued request starts.
+ * FROM_URI at once, or as soon as its queued request starts. With RESUME set, a failed download
+ * keeps its partial file and the next request for the same TO_PATH continues from where it
+ * stopped, if the server supports byte ranges. A response shorter than its announced length is
+ * an ERROR, never DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = CacheWorker.EXTRA;
@@ -68,6 +71,9 @@
         // Bytes go to a sibling file first, so the target appears only once it is complete;
         // song.mp3 is written as song.mp3.part.
         File partial = new File(file.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        // Bytes already on disk from an earlier failed attempt; only the rest is asked for.
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setConnectTimeout(15000);
@@ -76,9 +82,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // The server must continue exactly where the partial file ends, or the
+                    // pieces don't fit together.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        partial.delete();
+                        throw new IOException("bad range " + range + " for " + uri);
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores the range sends the whole file again.
+                    offset = 0;
+                } else {
+                    if (code == 416) {
+                        // Range Not Satisfiable: the partial file doesn't match what the server
+                        // has now, so the next attempt starts over.
+                        partial.delete();
+                    }
+                    throw new IOException("HTTP " + code + " for " + uri);
                 }
                 String type = connection.getContentType();
                 ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -88,13 +114,16 @@
                     throw new IOException(uri + " is " + type);
                 }
                 reply(intent, "DOWNLOADING", null);
-                // This is -1 when the server sends no length, so TOTAL_BYTES in progress replies
-                // can be -1.
-                long total = connection.getContentLength();
-                long done = 0;
+                // The length counts only the bytes this response sends, so a resumed download adds
+                // what is already on disk. It is -1 when the server sends no length, so
+                // TOTAL_BYTES in progress replies can be -1.
+                long length = connection.getContentLength();
+                long total = length == -1 ? -1 : offset + length;
+                long done = offset;
                 file.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partial);
+                // Appends to the partial file only when the server continues it.
+                OutputStream out = new FileOutputStream(partial, offset > 0);
                 try {
                     byte[] buffer = new byte[16384];
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -114,23 +143,35 @@
                     out.close();
                     in.close();
                 }
+                // A connection that closes early ends the loop just like a complete one, so the
+                // count is held against the announced length before the file counts as done.
+                if (total != -1 && done < total && !cancelledUris.contains(uri)) {
+                    throw new IOException("got " + done + " of " + total + " bytes from " + uri);
+                }
             } finally {
                 connection.disconnect();
             }
             // remove both tests for the cancellation and clears it, so a later request for the
             // same URI starts fresh.
             if (cancelledUris.remove(uri)) {
+                // A cancelled download is discarded, even with RESUME set.
                 partial.delete();
                 reply(intent, "CANCELLED", null);
             } else if (partial.renameTo(file)) {
                 reply(intent, "DOWNLOADED", null);
             } else {
+                // The partial file is complete, so resuming it would only ask for bytes past the
+                // end; it goes even with RESUME set.
+                partial.delete();
                 throw new IOException("can't write " + file);
             }
         } catch (IOException e) {
-            // Any I/O failure, including a failed rename, deletes the partial file and replies
-            // ERROR with the exception's message.
-            partial.delete();
+            // Any I/O failure replies ERROR with the exception's message. Without RESUME the
+            // partial file is deleted; with it, the file stays for the next request to continue
+            // from, unless the failure already deleted it as useless.
+            if (!resume) {
+                partial.delete();
+            }
             reply(intent, "ERROR", e.getMessage());
         }
     }
